When the totals query comes back without errors but also without any totals, the listening report is still treated as refreshed. The user sees 0 authors and 0 mentions, and several other report sections are emptied, as if the server had really counted nothing. Such a response should leave the previous report in place and put it in the error state with the existing "not found" message. Responses that carry errors must behave as they do now. Where totals are present but a single figure is missing, that figure should still show as zero.

The callback turns a ListeningTotalQuery response into a fresh ListeningModel. It looks for the totals by stepping through data, report, newReportListening and getTotalEarnData. If one of the first three is null, newReportListening is set to null and the code carries on. The last step can also give null by plain assignment. In all four cases nothing stops the refresh.

From there each of the four figures checks newReportListening for null again and falls back to 0 or 0.0. The absence of the whole totals object is therefore folded into the same default as one missing number. By the time the model is built, nothing tells "the server counted zero" apart from "the server sent no totals".

The damage goes beyond two wrong figures. The constructor call passes several empty lists and a literal 0 next to the two TotalPercentModel values, so a posted refresh also clears those sections. That is how a real refresh works and I leave it alone. Doing it on the strength of a response that says nothing is a poor trade, because the user loses what the old model held and gets zeros in return.

The second awkward point is order. The error list is examined only after the model has been built, and any error throws that model away. If I put a missing-totals exit where the lookup happens and leave the error check below it, a response with null data and an error would leave through the new exit. It would then say "not found" instead of the message carried by the error. So the error check has to come first, and the missing-totals check second.

That gives onResponse a simple shape: reject a response with errors, reject a response without totals, and only then compute figures and post. Both rejections, and the transport failure in onFailure, do the same thing, which is to post $oldValue with a UiState.Error and some text. I give that step one small private method taking the message, so the three exits cannot drift apart in which model they hand back.

I consider keeping the previous author and mention figures while still posting a Refreshing state. That would hide the problem, since the screen would claim to be fresh with numbers that are not. The emptied sections would also still be emptied unless the whole old model were reused. Posting the old model with an error state is what this callback already does when a response is unusable, so an absent totals object fits the existing convention.

For the message I reuse "not found", which the callback already falls back to when the first error has no custom attributes. It describes the situation well enough, and it means no new text for whoever displays the state. The fixed text in onFailure belongs to a transport failure, and here the server did answer, so I do not borrow that one.

I draw the line at the totals object and no deeper. If getTotalEarnData is there but totalAuthor is null, or authorsPercent is null, the figure stays at zero as it is today. The comment above the author figures gives that case on purpose, with 120 authors and no percentage. Treating every gap as a failure would reject responses that still carry a useful number.

Once the early return is in place, newReportListening cannot be null below it, so the repeated null test in each figure has no purpose. Each one then only asks whether its own section is null and whether its value is null, which fits in a single conditional expression. The Intrinsics checks on the defaulted values can go too. They run after the fallback has already replaced any null, so they can never fail. In the conditional, a literal 0 paired with a boxed Integer yields an int, and the boxed value is unboxed only on the branch where it is known to be present.

Take a response with no errors and null data, and suppose the old model shows 120 authors. Today newReportListening becomes null, authors and mentions become 0, both percentages become 0.0, and a new model with TotalPercentModel(0, 0.0) twice is posted as Refreshing. With the new order the error list is empty, the lookup stops at data, and the old model is posted with UiState.Error("not found"). The 120 stays where it was.

Take next a response with totals where authors is 120, authorsPercent is null, and totalMention is null. Today this gives TotalPercentModel(120, 0.0) for authors and TotalPercentModel(0, 0.0) for mentions, posted as Refreshing. The new expressions give the same two values and the same state. A response where the server really reports 0 authors also goes through as a refresh, because the totals object is present.

The error path needs care because its code moves. The message still comes from the first error's custom attributes through getUserErrorMessage, and it is still "not found" if that first entry or its attributes are null. The parameter checks on response, filter and oldValue stay ahead of it, so a null there fails at the same point as now. ListeningStateObserver passes its live data, report model and filter to the constructor, and none of that changes. What it may notice is an error state where it used to receive a zeroed refresh, so it is worth checking that whatever observes the live data shows the previous report in that case.

One assumption deserves a check with whoever owns the query. If the server answers an empty report with a null totals object instead of zeros, users of such a report will now see the error state. I think an explicit "not found" is probably still the more honest answer, since the response contains no count. Two comments also have to follow the behaviour: the header, which says any null step gives zero, and the one saying that every clean response is posted as Refreshing.

Tests should pin each null step separately: data, report, newReportListening and getTotalEarnData, all expecting the same old model instance and "not found". One case should combine null data with an error that has custom attributes and expect that error's message, since it guards the order of the two checks. Another should use totals with a missing section and expect zeros with a Refreshing state. A last one should call onFailure and expect the old model with "Server not response", so that sharing the posting step is shown to keep that text.

@@ -2,9 +2,9 @@
  * Refreshes the total-author and total-mention figures of a listening report from the query
  * response, reusing most sections of the previous ListeningModel. onResponse builds a new model
  * from the old value's parts and two TotalPercentModel values. Each figure defaults to 0 or 0.0
- * when any step of its data path is null. The new model is posted with a Refreshing state only if
- * the response has no errors; otherwise the old value is posted with an Error state. onFailure
- * also posts the old value.
+ * when it or its own section is null. The new model is posted with a Refreshing state only if the
+ * response has no errors and carries totals; otherwise the old value is posted with an Error
+ * state. onFailure also posts the old value.
  */
 package app.feed.actions;
 
@@ -36,84 +36,53 @@
 
     @Override
     public void onResponse(Response<ListeningTotalQuery.Data> response) {
-        String userErrorMessage;
-        Error firstOrNull;
-        Map<String, Object> extensions;
         Intrinsics.checkNotNullParameter(response, "response");
         FilterModel filterModel = this.$filter;
         ListeningModel listeningModel = this.$oldValue;
         Intrinsics.checkNotNullParameter(response, "$this$toTotalListening");
         Intrinsics.checkNotNullParameter(filterModel, "filter");
         Intrinsics.checkNotNullParameter(listeningModel, "oldValue");
+        // Errors decide the outcome before any figure is read, so their message wins over the
+        // missing-totals case below.
+        List<Error> list = response.getErrors();
+        if (!(list == null || list.isEmpty())) {
+            Error firstOrNull = CollectionsKt.firstOrNull(list);
+            Map<String, Object> extensions = firstOrNull == null ? null : firstOrNull.getCustomAttributes();
+            // When the first error has no custom attributes, the message falls back to "not found".
+            postOldValue(extensions == null ? "not found" : AppExtensionsKt.getUserErrorMessage(extensions));
+            return;
+        }
         ListeningTotalQuery.Data data = response.getData();
         ListeningTotalQuery.Report report;
         ListeningTotalQuery.NewReportListening listening;
         ListeningTotalQuery.GetTotalEarnData newReportListening;
-        // If data, report or newReportListening is null, the totals source is null and every
-        // figure below falls back to zero.
-        if (data != null && (report = data.report) != null && (listening = report.newReportListening) != null) {
-            newReportListening = listening.getTotalEarnData;
-        } else {
-            newReportListening = null;
+        // A response without totals says nothing about the report, so it must not be shown as a
+        // refresh to zero. The old value stays in place instead.
+        if (data == null || (report = data.report) == null || (listening = report.newReportListening) == null || (newReportListening = listening.getTotalEarnData) == null) {
+            postOldValue("not found");
+            return;
         }
         List<NamedGraphModel> mentionGraph = listeningModel.mentionGraph;
         List<MentionSheetModel> mentionSheetTopic = listeningModel.mentionSheetTopic;
         List<GraphModel> getMentionBySocialModel = listeningModel.mentionBySocialModel;
-        ListeningTotalQuery.TotalAuthor totalAuthor;
-        Integer authors;
         // Each figure walks its own null chain. For example, totalAuthor with authors 120 and a
         // null authorsPercent gives TotalPercentModel(120, 0.0).
-        if (newReportListening == null || (totalAuthor = newReportListening.totalAuthor) == null || (authors = totalAuthor.authors) == null) {
-            authors = 0;
-        }
-        Intrinsics.checkNotNullExpressionValue(authors, "data?.total_author()?.authors()?:0");
-        int intValue = authors;
-        Double authorsPercent;
-        if (newReportListening == null || (totalAuthor = newReportListening.totalAuthor) == null || (authorsPercent = totalAuthor.authorsPercent) == null) {
-            authorsPercent = 0.0;
-        }
-        Intrinsics.checkNotNullExpressionValue(authorsPercent, "data?.total_author()?.authors_percent()?:0.00");
-        double doubleValue = authorsPercent;
+        ListeningTotalQuery.TotalAuthor totalAuthor = newReportListening.totalAuthor;
+        int intValue = totalAuthor == null || totalAuthor.authors == null ? 0 : totalAuthor.authors;
+        double doubleValue = totalAuthor == null || totalAuthor.authorsPercent == null ? 0.0 : totalAuthor.authorsPercent;
         TotalPercentModel totalPercentModel = new TotalPercentModel(intValue, doubleValue);
-        ListeningTotalQuery.TotalMention totalMention;
-        Integer mentions;
         // Mentions follow the same pattern as authors, read from totalMention instead of
         // totalAuthor.
-        if (newReportListening == null || (totalMention = newReportListening.totalMention) == null || (mentions = totalMention.mentions) == null) {
-            mentions = 0;
-        }
-        Intrinsics.checkNotNullExpressionValue(mentions, "data?.total_mention()?.mentions()?:0");
-        int intValue2 = mentions;
-        Double mentionsPercent;
-        if (newReportListening == null || (totalMention = newReportListening.totalMention) == null || (mentionsPercent = totalMention.mentionsPercent) == null) {
-            mentionsPercent = 0.0;
-        }
-        Intrinsics.checkNotNullExpressionValue(mentionsPercent, "data?.total_mention()?.mentions_percent()?:0.00");
-        double doubleValue2 = mentionsPercent;
+        ListeningTotalQuery.TotalMention totalMention = newReportListening.totalMention;
+        int intValue2 = totalMention == null || totalMention.mentions == null ? 0 : totalMention.mentions;
+        double doubleValue2 = totalMention == null || totalMention.mentionsPercent == null ? 0.0 : totalMention.mentionsPercent;
         TotalPercentModel totalPercentModel2 = new TotalPercentModel(intValue2, doubleValue2);
 
         // Arguments are positional. The new model keeps the graph, topic, social, engagement,
         // sentiment, word cloud and top-engagement sections from the old value. Six further list
         // sections become empty and one integer field becomes 0 after this refresh.
         ListeningModel $this$apply = new ListeningModel(mentionGraph, mentionSheetTopic, getMentionBySocialModel, totalPercentModel, totalPercentModel2, listeningModel.engagementGraph, listeningModel.sentiment, listeningModel.wordCloud, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), 0, listeningModel.topEngagementBySocial, CollectionsKt.emptyList());
-        List<Error> list = response.getErrors();
-        // Errors decide the outcome even though the new model is already built. Any error discards
-        // it and posts the old value instead.
-        if (!(list == null || list.isEmpty())) {
-            MutableLiveData<Result<ListeningModel>> mutableLiveData = this.$this_ifSuccess;
-            ListeningModel listeningModel2 = this.$oldValue;
-            List<Error> list2 = response.getErrors();
-            if (list2 == null || (firstOrNull = CollectionsKt.firstOrNull(list2)) == null || (extensions = firstOrNull.getCustomAttributes()) == null) {
-                // When the first error has no custom attributes, or no error is present, the
-                // message falls back to "not found".
-                userErrorMessage = "not found";
-            } else {
-                userErrorMessage = AppExtensionsKt.getUserErrorMessage(extensions);
-            }
-            mutableLiveData.postValue(new Result<>(listeningModel2, new UiState.Error(userErrorMessage)));
-            return;
-        }
-        // A clean response is posted with UiState.Refreshing together with the rebuilt model.
+        // A clean response with totals is posted with UiState.Refreshing and the rebuilt model.
         this.$this_ifSuccess.postValue(new Result<>($this$apply, new UiState.Refreshing()));
     }
 
@@ -121,7 +90,12 @@
     public void onFailure(ApolloException e) {
         Intrinsics.checkNotNullParameter(e, "e");
         // A transport failure keeps the previous model and reports a fixed message.
-        this.$this_ifSuccess.postValue(new Result<>(this.$oldValue, new UiState.Error("Server not response")));
+        postOldValue("Server not response");
+    }
+
+    // Every unusable outcome keeps the previous model and differs only in its message.
+    private void postOldValue(String userErrorMessage) {
+        this.$this_ifSuccess.postValue(new Result<>(this.$oldValue, new UiState.Error(userErrorMessage)));
     }
 
     public TotalListeningCallback(MutableLiveData<Result<ListeningModel>> $receiver, ListeningModel $oldValue, FilterModel $filter) {
